The Profile tests check the edit dialogs only on the screen that made the edit. Nothing shows that a user who leaves Profile and comes back sees what they saved. Two refusal paths are also never checked for leaving stored data alone:
- a name rejected as empty or too short could still be written to the preferences or shown on screen;
- cancelling the logout confirmation could still change the login flag.

I want tests that open Profile a second time from the same start and check what it shows. The refused and cancelled actions should also be pinned as leaving the stored user untouched.

Setup seeds USER_DATA_FOLDER with a login flag, a number, a name and an about text. It launches MainActivity through the splash intent and clicks the profile image. It then builds Profile from the intent that click started. That intent is held in a local variable and dropped once the one activity is built, so no test can open Profile again. Every check of a shown or stored value reads either from that single screen, through shown, or straight from the preferences.

That leaves the round trip in two halves. showsTheStoredUser proves Profile reads the three seeded values when it starts. The edit tests prove a save writes PERSON_NAME or PERSON_ABOUT and updates the open screen. No test joins the halves. A returning user would see the edited values only if what a save writes is exactly what a fresh Profile reads back, and nothing checks the combined path. The number field, which the tests never edit, is also never checked to survive an edit to the other two fields.

The name test has a narrower gap. It types "" and then "Al", and it checks the error text each time and that the dialog stays open. It never looks at the screen or the preferences after those refusals. A Profile that showed the error but still saved "Al" would pass.

The logout test has the same kind of gap. After cancel it checks that the dialog closed and that no activity started. It says nothing about LOGIN_LOGOUT_FILE. A cancel that wrote "USER_LOGOUT" anyway would slip through, and the next launch would probably treat the user as logged out.

First I keep the intent. It becomes a field, opened, set in setup where the local variable was. A small helper, reopen, builds a fresh Profile from it with the same Robolectric.buildActivity(...).setup().get() call setup uses. Reusing the intent MainActivity started, rather than writing a new one, keeps any extras the click put on it. The header comment already notes that this matters.

A second screen needs a second way to read a field. I add an overload of shown that takes the activity, and the existing one-argument shown delegates to it with profile. Every current call stays as it is.

I considered calling recreate on the existing controller instead. That would test configuration-change restore, where a view may keep its text from saved instance state. It would not show that the value came from the preferences. A separate activity built from scratch has nothing to go on but USER_DATA_FOLDER, and that is the case I want to pin.

With the helper in place, the first new test saves "Alice B" through the name dialog and "Busy" through the about dialog, then reopens. Today nothing checks this. After the change the reopened screen must show "201-555-0123" for the number, "Alice B" for the name and "Busy" for the about text. "Alice B" is the same seven-character name with a space that the existing test already accepts. "Busy" is ordinary text, and the about dialog has no length check, so both saves should go through.

The second new test covers the refusals across a reopen. It opens the about dialog, types "Busy" and presses cancel_status_btn. Then it opens the name dialog, types "Al" and presses save_profile_name_btn, and asserts the dialog is still showing. That confirms the refusal really happened and the test is not passing by accident. The reopened screen must still show "Alice" and "Hey,let's chat on Dream!". I do the about cancel first because the name dialog stays open after a refusal. This way the about dialog is not opened on top of it, and getLatestDialog keeps meaning what openDialog expects.

Inside the existing name test I add a check straight after the two rejected tries. Both the screen and PERSON_NAME must still read "Alice" before the good name is typed. Before the change, typing "Al" only yields the assertions that the error reads "Too short" and that the dialog is still showing. After it, the test also demands shown(R.id.Person_Name) equal "Alice" and user.getString("PERSON_NAME", null) equal "Alice" at that point. The later assertions for "Alice B" are untouched, so the good-name path is checked as tightly as before.

In the logout test, after the assertion that cancel starts no activity, I add that LOGIN_LOGOUT_FILE still reads "USER_LOGIN". The comment above that assertion says cancelling must not start any activity. I extend it to say the login flag must not change either, so it stays true. The confirm half of the test stays as it is and still expects "USER_LOGOUT", the LogIn component and isFinishing.

The file header describes how setup builds Profile and what the tests cover. With a kept intent and a reopen step, it would otherwise leave out the main new idea. I add a sentence saying the intent is kept so a second Profile can be opened, and that saved edits must be read back from the preferences.

Some edge cases matter. Robolectric's SharedPreferences apply is effectively immediate in this environment, which the existing tests already rely on when they read PERSON_NAME right after a save. So the reopened activity should see the written values without extra waiting. Building two Profile activities in one test is ordinary for Robolectric, and the intent object is not consumed by being passed to buildActivity. Each test gets a fresh application and preferences, so seeds from one test cannot leak into the reopen checks of another.

Nothing in the change loosens an existing assertion or removes a case. The old shown signature, the dialog helpers and the setup order stay the same. The only behavioural difference for the existing tests is that they now also fail if a refused name or a cancelled logout touches stored data.

@@ -3,7 +3,10 @@
  * stored in USER_DATA_FOLDER beforehand. Setup clicks MainActivity's profile image and builds
  * Profile from the intent that click started, so extras passed along the way are kept. The tests
  * check the shown fields, the name and about edit dialogs, which must update both the screen and
- * the preferences, logout with its confirmation, the image button toast and the home arrow.
+ * the preferences, logout with its confirmation, the image button toast and the home arrow. The
+ * started intent is kept so a test can open a second Profile, as a user coming back to the screen
+ * would, and check that saved edits are read back from the preferences while refused or cancelled
+ * ones leave the stored user as it was.
  */
 package com.melderen.dream;
 
@@ -38,6 +41,8 @@
 
     private Profile profile;
     private SharedPreferences user;
+    // The intent MainActivity started for Profile, kept so the screen can be opened again.
+    private Intent opened;
 
     @Before
     public void openFromMainActivity() throws Exception {
@@ -48,12 +53,22 @@
                 .putString("PERSON_NAME", "Alice").putString("PERSON_ABOUT", "Hey,let's chat on Dream!").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashTest.launch()).setup().get();
         main.findViewById(R.id.profile_img_view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        profile = Robolectric.buildActivity(Profile.class, opened).setup().get();
+    }
+
+    private Profile reopen() {
+        // A fresh Profile from the intent MainActivity started, standing in for a user who leaves
+        // the screen and comes back to it later. It has only the preferences to go on.
+        return Robolectric.buildActivity(Profile.class, opened).setup().get();
     }
 
     private String shown(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return shown(profile, id);
+    }
+
+    private static String shown(Profile screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private Dialog openDialog(int row) {
@@ -87,6 +102,9 @@
         typeAndClick(dialog, R.id.edit_person_name, "Al", R.id.save_profile_name_btn);
         assertEquals("Too short", box.getError());
         assertTrue(dialog.isShowing());
+        // Neither rejected try may reach the screen or the preferences.
+        assertEquals("Alice", shown(R.id.Person_Name));
+        assertEquals("Alice", user.getString("PERSON_NAME", null));
 
         // A name of seven characters that includes a space is accepted. The dialog closes, and the
         // new name appears on screen and in the preferences.
@@ -113,6 +131,34 @@
     }
 
     @Test
+    public void savedNameAndAboutAreShownAgainAfterReopening() {
+        typeAndClick(openDialog(R.id.PersonName_Edit_btn), R.id.edit_person_name, "Alice B", R.id.save_profile_name_btn);
+        typeAndClick(openDialog(R.id.PersonAbout_Edit_btn), R.id.edit_person_about, "Busy", R.id.save_status_btn);
+
+        // A second Profile knows only what the preferences hold, so it must show both saved values,
+        // while the number that was never edited stays as stored.
+        Profile again = reopen();
+        assertEquals("201-555-0123", shown(again, R.id.Person_Number));
+        assertEquals("Alice B", shown(again, R.id.Person_Name));
+        assertEquals("Busy", shown(again, R.id.Person_About));
+    }
+
+    @Test
+    public void rejectedNameAndCancelledAboutAreNotShownAfterReopening() {
+        // The about edit is cancelled first, because a rejected name leaves its dialog open.
+        typeAndClick(openDialog(R.id.PersonAbout_Edit_btn), R.id.edit_person_about, "Busy", R.id.cancel_status_btn);
+        Dialog name = openDialog(R.id.PersonName_Edit_btn);
+        typeAndClick(name, R.id.edit_person_name, "Al", R.id.save_profile_name_btn);
+        assertTrue(name.isShowing());
+
+        // Coming back must show the seeded user, untouched by either attempt.
+        Profile again = reopen();
+        assertEquals("201-555-0123", shown(again, R.id.Person_Number));
+        assertEquals("Alice", shown(again, R.id.Person_Name));
+        assertEquals("Hey,let's chat on Dream!", shown(again, R.id.Person_About));
+    }
+
+    @Test
     public void logoutAsksThenRecordsTheLogoutAndOpensLogIn() {
         ArrayList<View> found = new ArrayList<>();
         // The logout control is found by its visible text "Log out" in the window's view tree, and
@@ -122,8 +168,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling the confirmation must not start any activity.
+        // Cancelling the confirmation must not start any activity, nor change the login flag.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("USER_LOGIN", user.getString("LOGIN_LOGOUT_FILE", null));
 
         found.get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_btn).performClick();
